Account type lookups keep to 200 uids per server request only when they go through getAllUserAccountTypeInfos. The other lookup functions send every uid that needs a pull in a single request, however long the list is, so one failed request loses all of those uids. Every lookup should respect the 200-uid limit, and a failed request should cost only the uids it carried. The limit should count only uids that really need pulling, so mostly cached lists do not cause extra requests. Lookups that pull 200 uids or fewer at a time must return what they return today.

The file already has a rule about request size, but only one function follows it. getAllUserAccountTypeInfos walks the caller's list in steps of 200 and carries a comment saying that uids are split into packets of 200. The suspend function getBatchUserAccountTypeInfo, which does the actual pulling, has no such rule. It passes the whole noCacheUidList to pullBatchUserAccountTypeInfo in one call, and the header comment says the same: all the other uids are pulled in one request.

That matters because the suspend lookup is also used directly. I know that the friend tab loader and the room member view model call getBatchUserAccountTypeInfo themselves, and other callers use getBatchUserAccountTypeInfoForUids. Nothing in the signature tells them that a long list should be split first. A friend list can probably exceed 200 entries, so the limit should not depend on which function a caller happened to choose.

The clearest cost is in the failure branch. When uidTypeInfoMap is null, the function returns infoMap with only the fresh cached entries. Take 450 uids with nothing cached. Today there is one pull of 450 uids, and if it fails the result is an empty map. With pieces of 200, there are three pulls of 200, 200 and 50 uids. If only the second one fails, the result holds 250 entries and only 200 uids are missing.

There is a second, quieter risk. I do not know how the server treats an oversized request, and that still has to be checked, but the existing split suggests that a limit exists. If the server answered only the first 200 of 450 uids, the present code would treat the other 250 as left out. Each of them would get a default UserAccountTypeInfo, and that default would also go into the cache. A wrong answer would then probably be served from the cache until it expired, which is worse than a missing one.

The right place for the split is therefore inside getBatchUserAccountTypeInfo, after the cache check and directly before the pull. Every lookup that needs the server passes through that point. The alternative is to copy the loop from getAllUserAccountTypeInfos into each caller or each entry point, but that repeats the rule and leaves the next caller free to forget it.

Splitting after the cache check also counts the right thing. At present getAllUserAccountTypeInfos cuts the full list into pieces before anything is known about the cache. Suppose 450 uids are passed and only three need a refetch, one in each index range. Today that makes three pulls of one uid each. When the split works on noCacheUidList instead, the three uids go out together in one pull.

Once the suspend lookup splits for itself, the loop in getAllUserAccountTypeInfos has no job left. Keeping it would split twice and would still produce the extra small requests. I let the function hand its whole list to getBatchUserAccountTypeInfoForUids and put the returned map into result. The callback still runs inside withContext(AppDispatchers.IO), and the empty-list shortcut is not affected. The verbose "res = " line now prints the complete map once instead of one map per piece.

The code that handles a server answer has to work per piece, so I move it into a private suspend function that receives one piece and the shared infoMap. A failed pull then returns from that function only, and the loop goes on with the next piece. getAllUserAccountTypeInfos already behaves this way today, because it keeps looping after a piece that came back incomplete. The direct callers now get the same treatment.

The own-uid handling needs the most care. myAccountTypeInfo is set to null when the server's map lacks the own uid although that uid was requested. If this check still looked at the full list, it would go wrong as soon as there are several pieces. With the own uid at index 300 of 450 uncached uids, the first answer would not contain it, and myAccountTypeInfo would be cleared. If the second pull then failed, the cleared value would stay. Checking uidsPiece instead means that only the piece that carried the own uid can clear it.

The default entries follow the same reasoning. The uids that the server answered are removed from the requested list, and whatever remains gets a default entry. That removal has to work on the piece, since uids in later pieces have not been asked for yet and must not receive defaults early. For the same reason, a failed piece must not produce any defaults. It returns before that code, so its uids stay missing from the result, as they do after a failed pull today.

The elements of chunked are read-only List values, whereas the handling code removes answered uids, and pullBatchUserAccountTypeInfo currently receives an ArrayList. I wrap each piece in a new ArrayList. This gives the pull the same argument type as today and gives the helper a list of its own to shrink, without touching noCacheUidList.

For 200 uncached uids or fewer, chunked returns exactly one piece, so there is one pull with the same uids in the same order, and the entries, defaults and own info come out as before. The visible differences are confined to larger lookups and to the number of requests. A duplicate uid that falls into two pieces is pulled twice, which is wasteful but harmless, and removeAll still deals with duplicates inside one piece. One small logging difference remains: after a failed pull, the closing "infoMap size is" message is now written as well.

The pieces are pulled one after another, not in parallel. A direct caller with 450 uncached uids therefore waits for three round trips instead of one. Parallel pulls would shorten that wait, but they would also write to infoMap and myAccountTypeInfo from several coroutines, and the existing split is sequential too. I prefer to keep that order.

Tests should pin the boundaries with a fake pull that records its arguments. 200 uncached uids must give one pull, 201 must give pulls of 200 and 1, and 450 must give 200, 200 and 50. A failing second piece must leave the entries of the first and third in the result and create no defaults for its own uids. Another case should place the own uid in the second piece, let that pull fail, and check that myAccountTypeInfo keeps its earlier value. A last case should call getAllUserAccountTypeInfos with a mostly cached long list and expect a single pull.

@@ -1,9 +1,10 @@
 /*
  * Looks up account type info for batches of uids. Entries pulled within the last ten minutes are
- * served from an in-memory LRU cache, and all the other uids are pulled from the server in one
- * request. The callback entry points run this suspend lookup in the app scope.
- * getAllUserAccountTypeInfos works through the list in 200-uid pieces and merges them before
- * calling back on the IO dispatcher. Uids that the server leaves out get a default entry, and the
+ * served from an in-memory LRU cache, and all the other uids are pulled from the server in requests
+ * of at most 200 uids, one after another. A failed request only costs the uids it carried.
+ * The callback entry points run this suspend lookup in the app scope, and
+ * getAllUserAccountTypeInfos hands its whole list to the lookup before calling back on the IO
+ * dispatcher. Uids that the server leaves out get a default entry, and the
  * current user's own entry is copied into myAccountTypeInfo.
  */
 package com.yy.huanju.commonModel.cache
@@ -28,6 +29,12 @@
      */
     internal val cache = LruCache<Long, UserAccountTypeInfo>(2000)
 
+    /**
+     * uid拆分为每200个分一次包
+     * Only uids that have to be pulled count towards this limit, not those served from the cache.
+     */
+    private const val MAX_UIDS_PER_PULL = 200
+
     var myAccountTypeInfo: UserAccountTypeInfo? = null
 
     @JvmStatic
@@ -46,17 +53,10 @@
             callBack.invoke(result)
             return
         }
-        //uid拆分为每200个分一次包
         sg.bigo.hello.framework.coroutines.appScope.launch {
-            // Pieces are fetched one after another. For example, 450 uids give index ranges 0–200,
-            // 200–400 and 400–450.
-            for (i in uids.indices step 200) {
-                val toIndex = kotlin.math.min(uids.size, (i + 200))
-                val uidsPiece = uids.subList(i, toIndex)
-                val piecesMap = getBatchUserAccountTypeInfoForUids(uidsPiece)
-                AppLog.verboseLog("UserAccountTypeInfoUtil", "res = ${piecesMap}")
-                result.putAll(piecesMap)
-            }
+            // The lookup splits the uids it has to pull by itself, so the whole list is handed over.
+            result.putAll(getBatchUserAccountTypeInfoForUids(uids))
+            AppLog.verboseLog("UserAccountTypeInfoUtil", "res = ${result}")
 
             // The result map is filled on the app scope's dispatcher, but the callback always runs
             // on IO.
@@ -72,6 +72,11 @@
         return infoMap[uid]
     }
 
+    /**
+     * Looks up the entries of [uids], which may be a list of any length. Uids without a fresh cached
+     * entry are pulled in pieces of at most [MAX_UIDS_PER_PULL]. When the pull of a piece fails, the
+     * uids of that piece are missing from the result, and the other pieces are not affected.
+     */
     suspend fun getBatchUserAccountTypeInfo(uids: List<Long>): Map<Long, UserAccountTypeInfo> {
         val infoMap = mutableMapOf<Long, UserAccountTypeInfo>()
         val noCacheUidList = arrayListOf<Long>()
@@ -92,13 +97,29 @@
             return infoMap
         }
 
-        val uidTypeInfoMap = pullBatchUserAccountTypeInfo(noCacheUidList)
+        // Pieces are pulled one after another. For example, 450 uids give pieces of 200, 200 and 50.
+        noCacheUidList.chunked(MAX_UIDS_PER_PULL).forEach { uidsPiece ->
+            pullPieceInto(ArrayList(uidsPiece), infoMap)
+        }
+        AppLog.verboseLog("UserAccountTypeInfoUtil", "infoMap size is ${infoMap.size}")
+        return infoMap
+    }
 
-        // When the pull fails, only the fresh cached entries are returned, so uids that needed a
-        // refetch are missing from the result.
+    /**
+     * Pulls one piece of uids and adds their entries to the cache and to [infoMap]. Answered uids
+     * are removed from [uidsPiece], so the caller has to pass a list of its own.
+     */
+    private suspend fun pullPieceInto(
+        uidsPiece: ArrayList<Long>,
+        infoMap: MutableMap<Long, UserAccountTypeInfo>
+    ) {
+        val uidTypeInfoMap = pullBatchUserAccountTypeInfo(uidsPiece)
+
+        // When the pull fails, nothing is added for this piece, so its uids are missing from the
+        // result.
         if (uidTypeInfoMap == null) {
             AppLog.verboseLog("UserAccountTypeInfoUtil", "uidTypeInfoMap is null, infoMap size is ${infoMap.size}")
-            return infoMap
+            return
         }
 
         // own uid is read as an unsigned 32-bit value
@@ -106,9 +127,9 @@
         if (myTypeInfo != null) {
             myAccountTypeInfo = myTypeInfo.convertToAccountTypeInfo()
         } else {
-            // Own info is cleared only when own uid was requested and the server left it out;
+            // Own info is cleared only when own uid was in this piece and the server left it out;
             // otherwise the earlier value is kept.
-            if (noCacheUidList.contains(ConfigHelper.getMyUid().toLong() and 0xffffffffL)) {
+            if (uidsPiece.contains(ConfigHelper.getMyUid().toLong() and 0xffffffffL)) {
                 myAccountTypeInfo = null
             }
         }
@@ -118,18 +139,16 @@
             infoMap[it.key] = info
             cache.put(it.key, info)
             // Taking out each uid the server answered leaves only the uids it left out.
-            noCacheUidList.removeAll { uid -> uid == it.key }
+            uidsPiece.removeAll { uid -> uid == it.key }
         }
 
         // 找不到的uid就创建一个默认的
-        noCacheUidList.forEach {
-            // With the pull succeeded, this gives every requested uid an entry in the result.
+        uidsPiece.forEach {
+            // With the pull succeeded, this gives every uid of the piece an entry in the result.
             val info = UserAccountTypeInfo()
             infoMap[it] = info
             cache.put(it, info)
         }
-        AppLog.verboseLog("UserAccountTypeInfoUtil", "infoMap size is ${infoMap.size}")
-        return infoMap
     }
 
     suspend fun getBatchUserAccountTypeInfoForUids(uids: List<Int>): Map<Long, UserAccountTypeInfo> {
